A settings reply whose temp is not a bare decimal integer breaks the whole update. Values such as "72.5" or " 72 " make the setpoint parse throw, so the controller's hold flag is never cleared and the uploader never receives the reply. The adjust screen then stays stuck on hold.

The reply should always finish: the hold flag cleared and the reply forwarded. Decimal temps should round to the nearest whole degree, and surrounding spaces should be ignored. Text that still cannot be read as a number should leave the current setpoint alone instead of aborting the update.

Today `onResult` copies a non-null `ThermostatSettings` into the controller in a fixed order. It sets the permanent hold, maps the fan mode and system mode ordinals onto int mode numbers, raises field 0, and then runs `Integer.parseInt(controller.thermostatState.temp)` into `setpoint` and raises 995. Only after that come `controller.setOnHold(false)` and `this.listener.onResult(apiResponse)`. The existing comment already admits the weakness: if temp is not a decimal integer string, parseInt throws. Neither the hold flag is cleared nor the listener called. The file header says the hold flag is cleared "whatever the data", and that is not true on this path.

The cause is that one strict parse of text from the server sits in the middle of the update with nothing around it. A temperature coming back as "72.5" or with padding is entirely plausible. When it does, the exception escapes `onResult` and the rest of the update is lost. The adjust screen's hold is never released because the uploader never runs.

I want the setpoint reading moved into its own small routine that never throws and says whether it understood the text. It trims the text and tries `Integer.parseInt` first, so every value that works today gives exactly the same int. If that fails it tries `Double.parseDouble` and rounds with `Math.round`, which rounds half up. It returns null for a null temp, for NaN, or for a rounded value outside the int range, and also when both parses fail. Checking the range on the rounded long matters: casting a huge double straight to int would quietly wrap or saturate into a nonsense setpoint. Infinity rounds to `Long.MAX_VALUE` and so falls out as unreadable too.

When the routine returns null, the caller keeps the current `setpoint` and does not raise field 995. Raising 995 without a change would make bound views refresh for nothing. I considered wrapping the existing parseInt in a catch right in `onResult`, but that only stops the crash. It would still throw away a perfectly usable "72.5". Making the data path tolerant is the real feature, and a helper keeps `onResult` readable.

While restructuring `onResult`, I also collapse the two nested ordinal ladders for fan and system mode into one shared mapping. It takes any enum and returns its ordinal when that is 0, 1 or 2, and -1 otherwise. The caller calls the setter only for a non-negative number. This keeps the documented behaviour exactly: ordinals 0 to 2 become mode numbers 0 to 2, and a higher ordinal leaves the int mode as it was. The two mode fields then read the same way, and the next mode value needs one change instead of two. Taking `Enum<?>` works because both fields already expose `ordinal()` as enums do.

For examples: with temp "72" both versions set `setpoint` to 72, raise 995, clear hold and forward the reply. With temp "72.5" the present code throws NumberFormatException out of `onResult`, leaving hold set and the uploader uncalled. The new code sets 73, raises 995, clears hold and forwards. With temp "n/a" the present code throws the same way. The new code leaves `setpoint` unchanged, skips 995, and still clears hold and forwards. " 68 " now gives 68 instead of an exception.

The one change a caller notices is that `onResult` no longer throws for odd temp text. The null-data branch, the permanent-hold call, field 0 and the order of notifications stay as they are. The header comment and the comment above the setpoint assignment have to be rewritten so they describe the new reading and no longer promise an exception.

A test should pin down "72" giving 72, "72.5" giving 73, "-0.5" giving 0, and padded text being trimmed. Garbage, null, and "1e12" should leave the setpoint unchanged without raising 995. In every one of those cases `setOnHold(false)` must run and the listener must be called once. Fan and system ordinals 0, 1 and 2 should map through, and a higher ordinal should leave the int mode alone.

@@ -2,7 +2,8 @@
  * Applies a thermostat settings reply to a ThermostatController, then forwards the same reply to a
  * CctUploader. The settings are copied into the controller through its setters, so the int modes,
  * the setpoint and the bound views match the new state. The controller's hold flag is cleared
- * whatever the data. The forwarded call then clears the adjust screen's hold flag too.
+ * whatever the data, even when the temp text cannot be read as a setpoint. The forwarded call
+ * then clears the adjust screen's hold flag too.
  */
 package app.galberel;
 
@@ -19,6 +20,41 @@
     public ThermostatUpdateListener(ThermostatController controller, CctUploader listener) {
         this.controller = controller;
         this.listener = listener;
+    }
+
+    // Ordinals 0, 1 and 2 are the mode numbers the controller knows; any other ordinal gives -1,
+    // which tells the caller to leave the int mode as it was.
+    private static int modeNumber(Enum<?> mode) {
+        int ordinal = mode.ordinal();
+        return ordinal <= 2 ? ordinal : -1;
+    }
+
+    // Reads temp as a whole number of degrees. Surrounding spaces are ignored, and a decimal value
+    // such as "72.5" is rounded half up to 73. Text that is missing, not a number, or outside the
+    // int range gives null, so the caller keeps the current setpoint.
+    private static Integer parseSetpoint(String temp) {
+        if (temp == null) {
+            return null;
+        }
+        String text = temp.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // app.service.ResponseCallback
@@ -38,31 +74,22 @@
             controller.setPermanentHold(controller.thermostatState.permanentHold);
             // Ordinals 0, 1 and 2 become mode numbers 0, 1 and 2, and a higher ordinal leaves the
             // int mode as it was. When the number equals the current one, the setter does nothing.
-            int ordinal = controller.thermostatState.fanMode.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    controller.setFanMode(1);
-                } else if (ordinal == 2) {
-                    controller.setFanMode(2);
-                }
-            } else {
-                controller.setFanMode(0);
+            int fanNumber = modeNumber(controller.thermostatState.fanMode);
+            if (fanNumber >= 0) {
+                controller.setFanMode(fanNumber);
             }
-            int systemOrdinal = controller.thermostatState.systemMode.ordinal();
-            if (systemOrdinal != 0) {
-                if (systemOrdinal == 1) {
-                    controller.setSystemMode(1);
-                } else if (systemOrdinal == 2) {
-                    controller.setSystemMode(2);
-                }
-            } else {
-                controller.setSystemMode(0);
+            int systemNumber = modeNumber(controller.thermostatState.systemMode);
+            if (systemNumber >= 0) {
+                controller.setSystemMode(systemNumber);
             }
             controller.notifyFieldChanged(0);
-            // temp must be a decimal integer string; for example, "72" gives 72. Otherwise
-            // parseInt throws, so neither the hold flag is cleared nor the listener called.
-            controller.setpoint = Integer.parseInt(controller.thermostatState.temp);
-            controller.notifyFieldChanged(995);
+            // "72" gives 72 and "72.5" gives 73. Unreadable temp text keeps the current setpoint
+            // and raises no field 995, but the hold flag is still cleared and the listener called.
+            Integer parsedSetpoint = parseSetpoint(controller.thermostatState.temp);
+            if (parsedSetpoint != null) {
+                controller.setpoint = parsedSetpoint;
+                controller.notifyFieldChanged(995);
+            }
         }
         controller.setOnHold(false);
         this.listener.onResult(apiResponse);
